The car, construction and sale listings accept raw filter values and send them on unchanged. A blank text box therefore goes out as an empty filter, a price of zero goes out as a real limit, and a year or price range entered backwards is sent backwards. Screens should be able to hold their filter choices as one search and submit it as entered. Blank text and limits of zero or less should count as no filter, and reversed sale ranges should be put in order. Screens also need to know whether a car or sale search narrows anything. Existing listing calls must keep sending exactly what they send today.

The listing calls are thin by design. In cars every filter is a nullable @Query parameter, and the only rule applied is Retrofit's own, that a null parameter is left out of the URL. That rule is right for a value nobody set, but filter values usually start life in text fields and sliders, where "not set" tends to arrive as an empty string or a zero.

An empty string is not null, so cars(city = "A", q = "") sends ?city=A&q= today. What the server makes of an empty q is its own affair, and it may well ignore it, but the client is stating a filter the user did not choose. The same holds for a string of spaces, and for a city with a trailing space, which goes out with the space encoded.

The sale listing has a second problem, and its comment admits it: nothing checks that a lower bound is below its upper bound. A call such as saleCars(yearFrom = 2020, yearTo = 2015) sends both numbers as given. No year is both at least 2020 and at most 2015, so the likely outcome is an empty list that looks like a lack of stock rather than a slip in the form.

There is also the matter of shape. Between them, city, category, q, transmission, armored and the two dates make seven nullable strings in one parameter list, and a screen that remembers the user's choices has to carry them separately and reassemble them for each request. A single value per search gives the choices a home, and it is the natural place for the cleaning rules as well.

So I want a CarSearch and a SaleSearch, each able to produce its normalized form, and one function per listing that sends that form through the endpoint already declared. With CarSearch(city = "A ", text = "", maxPrice = 0), the text and the limit become null and the city is trimmed, so searchCars sends ?city=A. Passing the same raw values straight to cars keeps sending q= and maxPrice=0, because that method's signature and annotations stay as they are.

Where the sending functions live is the one real trap. The service is obtained from Retrofit.Builder() with create(ApiService::class.java), so its implementation is a runtime proxy that works from method annotations. A Kotlin interface function with a body can still compile to an abstract method on the interface, depending on the compiler's settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid this altogether: they are ordinary code that calls the annotated methods. The search types can sit inside the interface, since nested classes add no methods to it, and that keeps their names out of the package.

I considered changing the endpoints to take a @QueryMap built by the search types. That would move the query names out of the annotations and into string keys, leaving two descriptions of one request. Calling cars and saleCars with named arguments keeps the annotations as the only source of the wire names. It also means the new field can be called text while the request still says q.

For ranges I use a small Bounds type shared by years and prices, since the rule is the same for both. The order of its two steps matters. A limit of zero or less is dropped first, and only then are two remaining limits compared. Take a price range from 500 to 0, where the zero is an untouched upper field. Dropping first leaves 500 as an open lower limit, which is what the user meant. Swapping first would turn 500 into the upper limit and reverse the request.

Putting a reversed pair in order seems better than throwing. The functions are called from a coroutine that already has to deal with failed requests, and an exception for a harmless slip would give each screen another case to handle. Both numbers were entered on purpose and only one reading makes sense, so years from 2020 to 2015 become yearFrom=2015 and yearTo=2020. Equal limits are left alone, as is a range with only one end.

Treating zero as "no limit" is a decision rather than a fact, so it belongs in the comments. A maximum price of zero could in theory ask for free cars, but it is far more likely to be an unset control. Anyone who truly wants the literal value can still call cars or saleCars directly.

Dates deserve restraint. startDate and endDate are plain strings, and nothing in the declaration fixes their format, so comparing them would rest on a guess. I trim them and drop blanks like any other text, but I do not reorder them, and I do not insist that both are present. Currency is handled in the same spirit: it is sent even when no price limit is set, because it may well select listings by itself.

Both search types also answer isUnfiltered, by comparing the normalized form with an empty search. It uses the same rules as the request, so a screen holding only spaces in its text box is told that nothing is filtered, and the request indeed carries no parameters. Comparing the raw fields would let the two drift apart. Since these are data classes, the comparison needs no list of fields to maintain.

Construction has a single optional filter, so a type of its own would be ceremony. A function taking the raw equipmentType and cleaning it is enough, and it closes the same gap there. The comments on the three listing methods have to point to the cleaned route, and the interface comment should say why such functions sit outside it, or someone will eventually move one in.

Most of the tests need no network. They should pin that blank and padded text normalize as described, that Bounds(500, 0) becomes an open lower limit, that Bounds(2020, 2015) comes out in order, and that normalizing twice gives the same result as once. One request-level test per listing should then capture the URL and check the query names, because a mix-up between two string arguments would compile without complaint. A last check that cars(q = "") still sends q= guards the promise made to existing callers.

@@ -6,6 +6,10 @@
  * calls form pairs: requestOtp starts what verifyOtp finishes, forgotPassword precedes
  * resetPassword, and deleteCode precedes deleteAccount. Query parameters that are null are left
  * out of the URL.
+ *
+ * The listing endpoints send their filters exactly as given. For filters that come straight from
+ * user input, the search types nested in the interface and the search functions below it clean the
+ * values first and then call the same endpoints.
  */
 package iq.regago.app
 
@@ -23,11 +27,18 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, so a method's signature
  * and annotations are its whole contract.
+ *
+ * Every function declared in here must therefore carry an HTTP annotation. Helpers that only
+ * prepare arguments, such as [searchCars], are extension functions outside the interface, where
+ * Retrofit does not look for them.
  */
 interface ApiService {
     /**
      * Every filter defaults to null and is dropped when null, so cars() fetches the unfiltered
      * list. For example, cars(city = "A", maxPrice = 50) sends ?city=A&maxPrice=50.
+     *
+     * Only null is dropped: a blank string is sent as an empty filter and a zero as a real limit.
+     * Use [searchCars] with a [CarSearch] for values taken from input fields.
      */
     @GET("cars")
     suspend fun cars(
@@ -42,6 +53,42 @@
     ): CarListResponse
 
     /**
+     * One set of choices for the car list, as a screen holds them. The fields may carry raw input,
+     * because [searchCars] sends the [normalized] form. The field text is the free-text filter
+     * that [cars] calls q.
+     */
+    data class CarSearch(
+        val city: String? = null,
+        val category: String? = null,
+        val text: String? = null,
+        val maxPrice: Int? = null,
+        val transmission: String? = null,
+        val armored: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+    ) {
+        /** True when sending this search would fetch the whole list. */
+        val isUnfiltered: Boolean
+            get() = normalized() == CarSearch()
+
+        /**
+         * Returns this search with text trimmed, blank text turned into null and a price limit of
+         * zero or less dropped. The dates are only trimmed, never reordered, because they are
+         * plain strings whose format is not fixed here.
+         */
+        fun normalized(): CarSearch = copy(
+            city = city.searchTermOrNull(),
+            category = category.searchTermOrNull(),
+            text = text.searchTermOrNull(),
+            maxPrice = maxPrice.searchLimitOrNull(),
+            transmission = transmission.searchTermOrNull(),
+            armored = armored.searchTermOrNull(),
+            startDate = startDate.searchTermOrNull(),
+            endDate = endDate.searchTermOrNull(),
+        )
+    }
+
+    /**
      * Retrofit URL-encodes the id before putting it into the path, so an id containing a slash
      * stays a single path segment.
      */
@@ -50,14 +97,16 @@
 
     /**
      * Returns the same CarListResponse shape as cars, popularCars and favorites, so one list model
-     * serves all four.
+     * serves all four. A blank equipmentType is sent as an empty filter; [searchConstruction]
+     * leaves it out instead.
      */
     @GET("construction")
     suspend fun construction(@Query("equipmentType") equipmentType: String? = null): CarListResponse
 
     /**
      * The range pairs yearFrom/yearTo and minPrice/maxPrice are sent exactly as given; nothing
-     * here checks that a lower bound is below its upper bound.
+     * here checks that a lower bound is below its upper bound. Use [searchSale] with a
+     * [SaleSearch] to have ranges put in order and blank values left out.
      */
     @GET("sale")
     suspend fun saleCars(
@@ -71,6 +120,56 @@
         @Query("q") q: String? = null,
     ): SaleListResponse
 
+    /**
+     * A range with two optional ends, used for the years and prices of a [SaleSearch]. A null end
+     * leaves that side open.
+     */
+    data class Bounds(val from: Int? = null, val to: Int? = null) {
+        /**
+         * Returns the range with ends of zero or less dropped and the remaining ends in ascending
+         * order. Dropping comes first, so that 500 to 0 becomes "from 500" and not "up to 500".
+         */
+        fun normalized(): Bounds {
+            val low = from.searchLimitOrNull()
+            val high = to.searchLimitOrNull()
+            return if (low != null && high != null && low > high) {
+                Bounds(from = high, to = low)
+            } else {
+                Bounds(from = low, to = high)
+            }
+        }
+    }
+
+    /**
+     * One set of choices for the sale list, the counterpart of [CarSearch]. The fields may carry
+     * raw input, because [searchSale] sends the [normalized] form.
+     */
+    data class SaleSearch(
+        val city: String? = null,
+        val make: String? = null,
+        val years: Bounds = Bounds(),
+        val prices: Bounds = Bounds(),
+        val currency: String? = null,
+        val text: String? = null,
+    ) {
+        /**
+         * True when sending this search would fetch the whole list. A currency counts as a filter
+         * even without a price, since it is sent either way.
+         */
+        val isUnfiltered: Boolean
+            get() = normalized() == SaleSearch()
+
+        /** Returns this search with text trimmed, blank text dropped and both ranges normalized. */
+        fun normalized(): SaleSearch = copy(
+            city = city.searchTermOrNull(),
+            make = make.searchTermOrNull(),
+            years = years.normalized(),
+            prices = prices.normalized(),
+            currency = currency.searchTermOrNull(),
+            text = text.searchTermOrNull(),
+        )
+    }
+
     @GET("sale/{id}")
     suspend fun saleCar(@Path("id") id: String, @Query("locale") locale: String? = null): SaleDetail
 
@@ -279,3 +378,49 @@
         @Part photos: List<MultipartBody.Part>,
     ): PhotoUploadResponse
 }
+
+/**
+ * Fetches the cars matching [search] after normalizing it. For example,
+ * CarSearch(city = "A ", text = "", maxPrice = 0) sends ?city=A.
+ */
+suspend fun ApiService.searchCars(search: ApiService.CarSearch): CarListResponse {
+    val sent = search.normalized()
+    return cars(
+        city = sent.city,
+        category = sent.category,
+        q = sent.text,
+        maxPrice = sent.maxPrice,
+        transmission = sent.transmission,
+        armored = sent.armored,
+        startDate = sent.startDate,
+        endDate = sent.endDate,
+    )
+}
+
+/** Fetches construction equipment; a blank [equipmentType] fetches the unfiltered list. */
+suspend fun ApiService.searchConstruction(equipmentType: String?): CarListResponse =
+    construction(equipmentType = equipmentType.searchTermOrNull())
+
+/**
+ * Fetches the sale listings matching [search] after normalizing it. For example, years given as
+ * Bounds(2020, 2015) are sent as ?yearFrom=2015&yearTo=2020.
+ */
+suspend fun ApiService.searchSale(search: ApiService.SaleSearch): SaleListResponse {
+    val sent = search.normalized()
+    return saleCars(
+        city = sent.city,
+        make = sent.make,
+        yearFrom = sent.years.from,
+        yearTo = sent.years.to,
+        minPrice = sent.prices.from,
+        maxPrice = sent.prices.to,
+        currency = sent.currency,
+        q = sent.text,
+    )
+}
+
+/** The trimmed text, or null when nothing is left to search for. */
+private fun String?.searchTermOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The limit itself, or null when it is zero or less and so stands for an unset control. */
+private fun Int?.searchLimitOrNull(): Int? = this?.takeIf { it > 0 }
